When one of these rule checks fails, the report rarely says which input broke. The phone, password, email and empty checks are bare assertTrue/assertFalse calls, so a failure is just an AssertionError with no text. Each test method packs many inputs, so the line number is the only clue. The date-shape checks are worse: they never show the string that failed to match. Every check should carry a short message naming the input and the rule it stands for, and the shape checks should print the value they got. Expected values and check strength stay as they are.

The three test methods each pack a whole family of inputs into one method. phonePasswordAndEmailRules alone runs seventeen checks over four validators. Nearly all of them are assertTrue or assertFalse with no message argument. When one trips, JUnit 4 throws an AssertionError whose message is null. The report then gives only a stack trace and a line number. To learn which rule broke, someone has to open the source and match the line to an input such as "1381234567" or "a12_345".

The weakest spots are the two shape checks, the getToday check and the getCurrentDate check. Each one calls the date function inside matches(...) and passes the boolean to assertTrue. If getToday starts returning something like "2017-6-1", the failure says only AssertionError. The actual string is thrown away before the assertion sees it. These are the checks most likely to break with locale or pattern changes, so they need the value most.

The assertEquals calls are better off, because JUnit already prints "expected:<...> but was:<...>". But that does not say what the case is for. Take the two parseTimeIntoTime cases. The "bad" case checks that unparseable input comes back unchanged, and the other checks that the seconds are dropped. A bare mismatch does not say which rule it is guarding. The sign cases have the same problem: two long hex strings with no note of which payload they belong to.

So I want a message on every check. Each message names the input and the rule it pins. For the phone checks the rules are: 11 digits led by 13, led by 12, only 10 digits, 12 digits, and null. For the password checks they are: minimum length 6, maximum length 18, 19 characters, 5 characters, digit-led, and holding an underscore. I counted the literals: "Abcdefghij12345678" is 18 characters and "Abcdefghij123456789" is 19, so the messages match the boundaries the comment already states. For getToday and getCurrentDate, I store the result in a local first and then build the message from it. The assertion can then print what was actually returned. Each function is still called once, as now.

For example, suppose isMobile("12812345678") wrongly returns true. Today the report is "java.lang.AssertionError" and nothing more. With the message it reads "java.lang.AssertionError: 12812345678 is led by 12". Or suppose formatAmount(50000) returns "50000.00". Today that gives "expected:<5.00万> but was:<50000.00>". With the message it reads "50000 should scale to 万 with two decimals expected:<5.00万> but was:<50000.00>". In both cases the reader sees the input and the intent without opening the file.

I considered two other ways. One is a small helper per validator that takes an input and an expected boolean and builds the message itself. That would make the messages uniform, but each rule's reason, such as "starts with a digit", would still have to be passed in as a string, so it would save almost nothing. It would also move the checks one step away from the comments that explain them. The other is to split each family into its own test method so JUnit names the failure for me. That is a larger restructuring, and it still would not print the date strings. Inline messages fix both problems directly and keep the file's layout as it is.

Some points need care. Every expected value stays exactly as written: the two digests, the 亿 and 万 outputs, "99.50", and the 0 from the long parser. No check gets weaker. With a message, assertEquals(0, ...) becomes the String, long, long overload, which resolves the same way the long, long form does now. The sign calls get longer, so I wrap them onto two lines the way the file's style allows. The "" + "1500000000000" argument stays untouched. Moving getToday into a local does not change what happens if it returns null. Calling matches on it throws a NullPointerException, just as it does today.

The comments above each block stay true. The isEmpty comment still describes the three empty checks. The clear() comment still explains the expected millis. The comment before the amount checks still lists the same three conversions. Nothing outside this test class depends on it, so no other code needs to change.

What the suite should pin down is unchanged: the same inputs, the same expected results, the same boundaries. The only difference a reader notices is in the failure text. Each message names the input and the rule. The two shape checks now show the string they rejected.

@@ -20,37 +20,41 @@
     @Test
     public void phonePasswordAndEmailRules() {
         // 11 digits led by 13 pass; a 12 lead, 10 or 12 digits, and null fail.
-        assertTrue(StringUtils.isMobile("13812345678"));
-        assertFalse(StringUtils.isMobile("12812345678"));
-        assertFalse(StringUtils.isMobile("1381234567"));
-        assertFalse(StringUtils.isMobile("138123456789"));
-        assertFalse(StringUtils.isMobile(null));
+        assertTrue("13812345678 has 11 digits led by 13", StringUtils.isMobile("13812345678"));
+        assertFalse("12812345678 is led by 12", StringUtils.isMobile("12812345678"));
+        assertFalse("1381234567 has only 10 digits", StringUtils.isMobile("1381234567"));
+        assertFalse("138123456789 has 12 digits", StringUtils.isMobile("138123456789"));
+        assertFalse("null is not a mobile number", StringUtils.isMobile(null));
 
         // Lengths 6 and 18 pass, 5 and 19 fail; a digit-led password and one holding an underscore
         // fail too.
-        assertTrue(StringUtils.isValidPassword("a12345"));
-        assertTrue(StringUtils.isValidPassword("Abcdefghij12345678"));
-        assertFalse(StringUtils.isValidPassword("Abcdefghij123456789"));
-        assertFalse(StringUtils.isValidPassword("a1234"));
-        assertFalse(StringUtils.isValidPassword("123456a"));
-        assertFalse(StringUtils.isValidPassword("a12_345"));
+        assertTrue("a12345 has the minimum length of 6", StringUtils.isValidPassword("a12345"));
+        assertTrue("Abcdefghij12345678 has the maximum length of 18",
+                StringUtils.isValidPassword("Abcdefghij12345678"));
+        assertFalse("Abcdefghij123456789 is 19 characters long",
+                StringUtils.isValidPassword("Abcdefghij123456789"));
+        assertFalse("a1234 is only 5 characters long", StringUtils.isValidPassword("a1234"));
+        assertFalse("123456a starts with a digit", StringUtils.isValidPassword("123456a"));
+        assertFalse("a12_345 holds an underscore", StringUtils.isValidPassword("a12_345"));
 
-        assertTrue(StringUtils.isEmail("user@example.com"));
-        assertFalse(StringUtils.isEmail("user@"));
-        assertFalse(StringUtils.isEmail("user.example.com"));
+        assertTrue("user@example.com is a well-formed address", StringUtils.isEmail("user@example.com"));
+        assertFalse("user@ has no domain", StringUtils.isEmail("user@"));
+        assertFalse("user.example.com has no @", StringUtils.isEmail("user.example.com"));
 
         // Only null and "" count as empty; a single space counts as text.
-        assertTrue(StringUtils.isEmpty(null));
-        assertTrue(StringUtils.isEmpty(""));
-        assertFalse(StringUtils.isEmpty(" "));
+        assertTrue("null counts as empty", StringUtils.isEmpty(null));
+        assertTrue("the empty string counts as empty", StringUtils.isEmpty(""));
+        assertFalse("a single space counts as text", StringUtils.isEmpty(" "));
     }
 
     @Test
     public void signIsMd5OfDataTimestampAndKey() {
         // sign is given the data with the millisecond timestamp appended and must return these
         // fixed 32-hex digests; the second case passes only the timestamp.
-        assertEquals("1a86865b86b1a2c4bf47ec0907f14705", SignUtil.sign("{\"HyId\":\"1001\"}" + "1500000000000"));
-        assertEquals("062e07a238b064e72bec77cc2ddbbc7a", SignUtil.sign("" + "1500000000000"));
+        assertEquals("sign of the HyId data with the timestamp appended",
+                "1a86865b86b1a2c4bf47ec0907f14705", SignUtil.sign("{\"HyId\":\"1001\"}" + "1500000000000"));
+        assertEquals("sign of the bare timestamp",
+                "062e07a238b064e72bec77cc2ddbbc7a", SignUtil.sign("" + "1500000000000"));
     }
 
     @Test
@@ -60,18 +64,28 @@
         // at second precision.
         calendar.clear();
         calendar.set(2017, Calendar.JUNE, 1, 9, 30, 5);
-        assertEquals(calendar.getTimeInMillis(), DateUtil.parseTimeIntoLong("2017-06-01 09:30:05"));
+        assertEquals("2017-06-01 09:30:05 should parse to local time at second precision",
+                calendar.getTimeInMillis(), DateUtil.parseTimeIntoLong("2017-06-01 09:30:05"));
         // Unparseable input gives 0 from the long parser and comes back unchanged from the minute
         // formatter.
-        assertEquals(0, DateUtil.parseTimeIntoLong("bad"));
-        assertEquals("2017-06-01 09:30", DateUtil.parseTimeIntoTime("2017-06-01 09:30:05"));
-        assertEquals("bad", DateUtil.parseTimeIntoTime("bad"));
-        assertTrue(DateUtil.getToday().matches("\\d{8}"));
-        assertTrue(DateUtil.getCurrentDate().matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertEquals("unparseable input should give 0 from the long parser",
+                0, DateUtil.parseTimeIntoLong("bad"));
+        assertEquals("the minute formatter should drop the seconds",
+                "2017-06-01 09:30", DateUtil.parseTimeIntoTime("2017-06-01 09:30:05"));
+        assertEquals("the minute formatter should return unparseable input unchanged",
+                "bad", DateUtil.parseTimeIntoTime("bad"));
+        String today = DateUtil.getToday();
+        assertTrue("getToday should give 8 digits but gave " + today, today.matches("\\d{8}"));
+        String currentDate = DateUtil.getCurrentDate();
+        assertTrue("getCurrentDate should give four, two and two digits joined by dashes but gave " + currentDate,
+                currentDate.matches("\\d{4}-\\d{2}-\\d{2}"));
 
         // 123456789 becomes 1.23亿, 50000 becomes 5.00万, 99.5 stays plain with two decimals.
-        assertEquals("1.23亿", StringUtils.formatAmount(123456789.0));
-        assertEquals("5.00万", StringUtils.formatAmount(50000));
-        assertEquals("99.50", StringUtils.formatAmount(99.5f));
+        assertEquals("123456789 should scale to 亿 with two decimals",
+                "1.23亿", StringUtils.formatAmount(123456789.0));
+        assertEquals("50000 should scale to 万 with two decimals",
+                "5.00万", StringUtils.formatAmount(50000));
+        assertEquals("99.5 should stay plain with two decimals",
+                "99.50", StringUtils.formatAmount(99.5f));
     }
 }
